PublishDynamicPopView starts the upload screen by itself for every entry the user taps. The screen that shows the popup has no say in this and does not learn which entry was chosen. It therefore cannot run a check of its own first, or open the upload screen in a different way, for example to receive a result from it.

Let the host screen be told which of the four entries was tapped and take that tap over when it wants to. The popup should still close after every tap. Hosts that do not use this must see no difference.

The popup is both the menu and the navigation. Its onClick receives the tapped view, matches v.id, and in the matching branch prepares the upload screen from v.context. For mLLDynamicPhoto that means an Intent for UploadMoodActivity, and the comment above the branch gives its values: PUBLISH_TYPE 1, and MOOD_TYPE 1 because it is a photo. After that the popup dismisses itself. No step in this sequence asks or informs the code that created the popup.

That is a real limit for the host. A fragment that wants to refresh its list after a publish would want to start the upload screen itself and wait for a result. A fragment that needs a confirmation or a permission before the upload has no place to ask for it. Replacing the click listeners from outside would be possible, but the host would then need to know the layout ids and would lose the dismissal and click tracking that onClick performs.

I want the host to be able to intercept a tap, not merely observe it. A callback that only reports the tap would leave the popup starting its own upload screen, so a host that starts one too would end up with two. Hence entryInterceptor takes the tapped entry and returns a Boolean: true means the host has dealt with it, false means the popup carries on as usual. A host that only wants to know about taps can always return false.

I considered making onClick open, so that a host could subclass the popup. That would expose raw view ids and make each subclass responsible for the instrumentation calls and for dismiss(). I also considered passing the prepared Intent to the host. A single Intent does not suit every entry, though, because some of them probably go through NewUploadMoodActivity.start, which takes a context and a mode string and gives the caller nothing to adjust. Telling the host which entry was tapped is enough for it to decide.

The entries get their own enum, PublishEntry, nested in the popup. Two concern photos and two concern videos, so a plain photo or video flag could not tell the members of a pair apart. DYNAMIC_PHOTO and DYNAMIC_VIDEO follow the ids mLLDynamicPhoto and mLLDynamicVideo. UPLOAD_VIDEO follows mLLUploadVideo, and I choose UPLOAD_PHOTO for mLLTakeAPhone because it is the photo counterpart of that entry. The private function publishEntryOf does the mapping, so the host never handles a layout id.

Take a tap on mLLDynamicPhoto. Under the present lines the when branch runs, the upload screen is set up with MOOD_TYPE 1 and PUBLISH_TYPE 1, and the popup closes. Under the new lines with no interceptor set, entry is DYNAMIC_PHOTO, the safe call on entryInterceptor yields null, and null == true is false. handledByHost is therefore false and the same branch runs. With an interceptor that returns true for DYNAMIC_PHOTO, handledByHost is true, the whole when is skipped, and execution continues at dismiss().

The second case worth tracing is a view id that belongs to none of the four entries. Today it matches no branch and the popup simply closes. In the new code publishEntryOf returns null for it, so the interceptor is not called, handledByHost stays false, and the when again matches nothing. The popup still closes, and the host never receives an entry that does not exist.

The order of calls matters. The interceptor runs after the instrumentation enter call and before dismiss(), so its work counts as part of the click, just as starting the upload screen does now. dismiss(), the instrumentation exit call and the click tracking stay outside the condition and run for a tap the host has taken over as well. One consequence deserves a line of documentation: the popup closes whichever value the interceptor returns, so a host cannot use it to keep the menu open. If an interceptor throws, dismiss() is not reached, which is equally true today of an exception raised inside one of the branches.

The constructor keeps its signature, and the interceptor is a nullable property that defaults to null. PPDynamicFragment creates the popup with just a context, so it compiles unchanged and gets the present behaviour. The property is read at click time, which lets a host set or clear it at any point after construction. The file's opening comment describes every click as starting an upload screen, so it has to mention the exception, and so does the comment on the first two entries.

A test should pin down four things. With no interceptor, a tap on each entry starts what it starts today. With an interceptor that returns false, the entry is reported exactly once and the upload screen still starts. With one that returns true, nothing is started but the popup is dismissed and the tap is tracked. Finally, each of the four ids should map to its own PublishEntry, since a swapped pair there would compile and mislead the host.

@@ -1,6 +1,7 @@
 /*
  * A popup menu with four publish entries; each click starts an upload screen set up for photo or
- * video and then closes the popup. Construction inflates the layout, wires all four entries to
+ * video and then closes the popup. A host can set entryInterceptor to take over an entry, in which
+ * case the popup only closes. Construction inflates the layout, wires all four entries to
  * this one listener, sizes the window to wrap its content, and makes it focusable and closable by
  * touches outside it.
  */
@@ -25,6 +26,28 @@
 @NBSInstrumented
 class PublishDynamicPopView @JvmOverloads
 constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : BasePopupWindow(context, attrs, defStyle), View.OnClickListener {
+
+    /** The four entries of the menu, as they are reported to [entryInterceptor]. */
+    enum class PublishEntry {
+        /** The photo entry that publishes with PUBLISH_TYPE 1. */
+        DYNAMIC_PHOTO,
+
+        /** The video entry that publishes with PUBLISH_TYPE 1. */
+        DYNAMIC_VIDEO,
+
+        /** The photo entry that publishes without a PUBLISH_TYPE. */
+        UPLOAD_PHOTO,
+
+        /** The video entry that publishes without a PUBLISH_TYPE. */
+        UPLOAD_VIDEO
+    }
+
+    /**
+     * Called with the clicked entry before its upload screen is started. Return true when the host
+     * has handled the entry itself, so that no upload screen is started here, or false to let the
+     * popup go on as usual. The popup closes afterwards in both cases.
+     */
+    var entryInterceptor: ((PublishEntry) -> Boolean)? = null
 
     init {
         val contentView = View.inflate(context, R.layout.layout_dynamic_publish_pop, null)
@@ -52,8 +75,12 @@
         // The instrumentation enter and exit calls wrap the handler, and analytics click tracking
         // runs last, after the popup is dismissed.
         NBSActionInstrumentation.onClickEventEnter(v)
-        when (v.id) {
-            // The first two entries always open UploadMoodActivity with PUBLISH_TYPE 1; MOOD_TYPE
+        // The host is asked first; an id that is not one of the entries is never reported to it.
+        val entry = publishEntryOf(v.id)
+        val handledByHost = entry != null && entryInterceptor?.invoke(entry) == true
+        if (!handledByHost) when (v.id) {
+            // Unless the host took them over, the first two entries always open
+            // UploadMoodActivity with PUBLISH_TYPE 1; MOOD_TYPE
             // is 1 for photo and 0 for video.
             R.id.mLLDynamicPhoto -> {
                 val intent = Intent(v.context, UploadMoodActivity::class.java)
@@ -90,10 +117,22 @@
                 }
             }
         }
-        // Runs for every click, including any id not matched above, so the popup always closes.
+        // Runs for every click, including any id not matched above and any entry handled by the
+        // host, so the popup always closes.
         dismiss()
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Maps a clicked view to its entry, so that the host does not depend on the layout ids.
+    private fun publishEntryOf(viewId: Int): PublishEntry? {
+        return when (viewId) {
+            R.id.mLLDynamicPhoto -> PublishEntry.DYNAMIC_PHOTO
+            R.id.mLLDynamicVideo -> PublishEntry.DYNAMIC_VIDEO
+            R.id.mLLTakeAPhone -> PublishEntry.UPLOAD_PHOTO
+            R.id.mLLUploadVideo -> PublishEntry.UPLOAD_VIDEO
+            else -> null
+        }
+    }
+
 }
